Brush strokes on the overlay do not follow the finger faithfully. A quick curved swipe comes out as a chain of straight segments, because only the newest position of each move event is used. If a second finger touches the overlay and the drawing finger then lifts, the stroke leaps across the picture to the other finger, leaving a row of stamps where nobody drew. Pressing undo while a finger is still drawing lets the remaining movement continue the previous stroke.

Each stroke should trace exactly the path of the one finger that started it, and it should end cleanly when that finger lifts or the stroke is undone.

The overlay has a single code path in `onTouchEvent` that handles a move. It reads `event.getX()` and `event.getY()`, which return the current position of pointer index 0. It takes the last point of the last stroke in `strokes`, and it fills the gap between them with stamps spaced `Math.max(1, brush width / 4f)` apart. ACTION_DOWN starts a new stroke. Every other action falls through untouched, including ACTION_UP, ACTION_CANCEL and the pointer-up and pointer-down actions. This simple shape causes three separate faults.

The first fault is batching. Android delivers several samples in one ACTION_MOVE, and the earlier ones are only available through `getHistoricalX` and `getHistoricalY`. The present code ignores them, so it draws a straight line between the last stamped point and the final sample of each event. Take a brush 40 pixels wide, so the step is 10. A stroke goes down at (0,0), and one move event carries a historical sample at (30,40) and a final position of (60,0). Today the distance is 60, so six stamps land along the x axis at (10,0) through (60,0), and the detour through (30,40) disappears. With the history walked first, the first leg is 50 long and gives five stamps ending at (30,40). The second leg is also 50 long and gives five more ending at (60,0). That makes ten stamps along the real path.

The second fault is multi-touch. Pointer index 0 is not a stable identity. Suppose finger A goes down at (100,100) and finger B at (300,300), and then A lifts. B becomes index 0. On B's next move to (305,300), the code measures from (100,100), which is roughly 286 pixels. It then lays a line of stamps diagonally across the photo into the current stroke. The cause is that the view never records which finger owns the stroke. I want to remember the pointer id taken from ACTION_DOWN. On each move I look that id up with `findPointerIndex` and ignore every other finger. When that pointer goes up through ACTION_POINTER_UP, the stroke ends. It does not hand over to the remaining finger, because handing over would reintroduce exactly the jump I am removing. After that, moves from B do nothing until a fresh ACTION_DOWN starts a new stroke. A missing index (a negative result from `findPointerIndex`) is also treated as nothing to do.

The third fault is that the move branch always appends to `strokes.get(strokes.size() - 1)`. On the screen that uses this view, undo and clear are driven from other controls through `undo()` and `clearBrush()`. With split touch, a user can probably press the undo button with one finger while another is still drawing on the overlay. Undo drops the in-progress stroke. The next move then silently appends to the previous, already finished stroke, which an earlier undo had meant to leave alone. It also merges the two strokes, so the next undo removes more than expected. Holding an explicit reference to the stroke being drawn fixes this. `undo()` and `clearBrush()` both end the current stroke, so stray moves afterwards draw nothing until the next down. In `undo()` I can end the stroke unconditionally. A stroke in progress is always the last element, so removing the last stroke either removes it or there was none in progress.

I considered simply checking `event.getPointerCount() == 1` and ignoring moves otherwise. That would stop the jump only while both fingers are down. It would not handle the moment after A lifts, when B alone remains at index 0 and the jump happens anyway. Tracking the pointer id is the standard approach and covers both moments. I also considered clamping the distance per move to hide jumps. That would mask the symptom and still draw stamps in the wrong place.

The interpolation itself is correct. It measures from the last stamped point, so a move shorter than one step adds nothing and the leftover carries into the next event. I keep that logic exactly as it is, with the same step formula and the same spacing comment, and I move it into a small static helper. The helper can then run once per historical sample and once for the final position. ACTION_DOWN still stamps one point at the touch position, and a tap still produces a one-stamp stroke that undo can remove. ACTION_UP still adds no stamp of its own, and `onDraw` is untouched.

ACTION_UP and ACTION_CANCEL now both clear the active pointer and the current stroke. For cancel I keep the partial stroke rather than deleting it. Today a cancelled stroke stays on screen, and removing it would be a visible behaviour change nobody asked for. The early `return false` when `drawingDisabled` is set or no brush is chosen stays as it is, so touches still pass through to the views below, and the method still returns true and invalidates otherwise. The public surface used by the activity (`setBrushResFoundMap`, `undo`, `clearBrush` and the static `drawingDisabled`) keeps its names and signatures. I use my own constant for "no pointer" rather than `MotionEvent.INVALID_POINTER_ID`, which is probably not available on every API level the app supports.

A test should pin down the following. A move event with historical samples produces stamps along every leg, for example ten stamps for the (30,40) then (60,0) case above. A second pointer going down and moving does not add points to the stroke. Lifting the drawing pointer while another stays down ends the stroke with no connecting stamps, and the remaining pointer's moves add nothing. After `undo()` during a drag, further moves leave the earlier stroke's point count unchanged. `clearBrush()` mid-drag leaves the list empty even after more moves.

@@ -29,8 +29,14 @@
         }
     }
 
+    /** Marks that no finger is currently drawing. */
+    private static final int NO_POINTER = -1;
+
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private Bitmap brush;
+    /** The stroke being drawn and the finger drawing it; moves of any other finger are ignored. */
+    private Stroke currentStroke;
+    private int activePointerId = NO_POINTER;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +49,21 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            // A stroke in progress is always the last one, so it is gone now and must not be continued.
+            endStroke();
             invalidate();
         }
     }
 
     public void clearBrush() {
         strokes.clear();
+        endStroke();
         invalidate();
+    }
+
+    private void endStroke() {
+        currentStroke = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -57,23 +71,50 @@
         if (drawingDisabled || brush == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke(brush);
-            stroke.points.add(new PointF(x, y));
-            strokes.add(stroke);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            // Stamps are spaced a quarter of the brush width apart so the stroke looks continuous.
-            Stroke stroke = strokes.get(strokes.size() - 1);
-            float step = Math.max(1, stroke.brush.getWidth() / 4f);
-            PointF last = stroke.points.get(stroke.points.size() - 1);
-            float distance = (float) Math.hypot(x - last.x, y - last.y);
-            for (float d = step; d <= distance; d += step) {
-                stroke.points.add(new PointF(last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentStroke = new Stroke(brush);
+                currentStroke.points.add(new PointF(event.getX(), event.getY()));
+                strokes.add(currentStroke);
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Batched samples come first so a curve between two events is not cut straight.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    stampTo(currentStroke, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                stampTo(currentStroke, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger left while another stays down: end here instead of jumping to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /** Stamps are spaced a quarter of the brush width apart so the stroke looks continuous. */
+    private static void stampTo(Stroke stroke, float x, float y) {
+        float step = Math.max(1, stroke.brush.getWidth() / 4f);
+        PointF last = stroke.points.get(stroke.points.size() - 1);
+        float distance = (float) Math.hypot(x - last.x, y - last.y);
+        for (float d = step; d <= distance; d += step) {
+            stroke.points.add(new PointF(last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance));
+        }
     }
 
     @Override
